The brightness helper in the controller base class is harder to read than it should be. It finds out whether the system brightness setting exists by catching an exception. It scatters the bare numbers 100 and 255 through its arithmetic, and it fetches the context three times. Make it read plainly, with unchanged results. A stored system value that is negative, which is never a valid brightness, should also count as unreadable and return the fallback.

getCurrentBrightness answers in two stages. If the context is an Activity and its window's screenBrightness is at least 0, it returns that value times 100, truncated. Otherwise it calls the two-argument Settings.System.getInt for SCREEN_BRIGHTNESS and scales the result by 100 / 255. If that call throws SettingNotFoundException, it returns the caller's fallback. RJVideoPlayerController uses it as getCurrentBrightness(mScreenBrightness), so the fallback is simply the last known value.

The awkward part is that a missing setting is an expected case, yet the code reaches it through a try/catch around the whole conversion. The framework already has a three-argument getInt that returns a default instead of throwing. Both overloads treat a setting that is absent or not an integer the same way: the old one throws, the new one hands back the default. So I can ask for a sentinel of -1 and branch on it with an ordinary if. Then the scaling line holds only arithmetic.

I can't pick a sentinel that no stored value could ever equal. So the check is "below zero" rather than "equals -1", and a stored negative value is treated as unreadable. Today a stored -5 gives -5 * 100 / 255, which is -1 in Java's integer division. That is a meaningless brightness that callers would then try to apply. Returning the fallback is the better answer, and it is the one deliberate change in results. Every value from 0 to 255 converts exactly as before.

The bare 100 and 255 become named constants: a percent scale and the system scale. The 100 appears twice, in the window conversion and the system conversion, so one name keeps the two scales tied together. The constants are private, so subclasses see nothing new. I also read getContext() once into a local. This removes the repeated call-and-cast and makes plain that the instanceof check and the cast refer to the same object. I keep the window test as `>= 0` rather than comparing against the "no override" constant. A value such as -0.5 would then pass and give -50, where today it falls through to the system setting.

Worked values stay as before. A window brightness of 0.5 still gives (int)(0.5 * 100) = 50. A window value of -1 with a stored system value of 128 still gives 128 * 100 / 255 = 12800 / 255 = 50. With no window override and no stored setting, the helper still returns fallback, say 37. A test should pin these three cases. It should also cover a stored 255, which still gives 100, and a stored 0, which still gives 0 and not the fallback. That last case shows the sentinel check does not swallow a legitimate zero. The existing comments about the window and the 0–255 scale stay accurate. I add one comment explaining the defaulting lookup.

@@ -24,6 +24,21 @@
      */
     protected InterVideoPlayer mVideoPlayer;
 
+    /**
+     * Top of the 0–100 scale that getCurrentBrightness reports on.
+     */
+    private static final int BRIGHTNESS_PERCENT_MAX = 100;
+
+    /**
+     * Top of the 0–255 scale that the system brightness setting is stored on.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /**
+     * Returned by the defaulting settings lookup when the brightness cannot be read.
+     */
+    private static final int BRIGHTNESS_UNREADABLE = -1;
+
     public BaseVideoPlayerController(Context context) {
         super(context);
     }
@@ -33,23 +48,27 @@
      * setting; fallback when neither can be read.
      */
     protected int getCurrentBrightness(int fallback) {
+        Context context = getContext();
         // A context that is not an Activity has no window to ask, so it goes straight to the
         // system setting.
-        if (getContext() instanceof Activity) {
-            float windowBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+        if (context instanceof Activity) {
+            float windowBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
             // A negative screenBrightness means the window sets no brightness of its own, so the
             // system value applies instead.
             if (windowBrightness >= 0) {
                 // Window brightness runs from 0 to 1, so 0.5 becomes 50.
-                return (int) (windowBrightness * 100);
+                return (int) (windowBrightness * BRIGHTNESS_PERCENT_MAX);
             }
         }
-        try {
-            // The system setting is on a 0–255 scale; integer math maps 128 to 12800 / 255 = 50.
-            return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) * 100 / 255;
-        } catch (Settings.SettingNotFoundException e) {
+        // The defaulting lookup answers BRIGHTNESS_UNREADABLE instead of throwing when the setting
+        // is missing or not a number; no valid reading is negative.
+        int systemBrightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_UNREADABLE);
+        if (systemBrightness < 0) {
             return fallback;
         }
+        // The system setting is on a 0–255 scale; integer math maps 128 to 12800 / 255 = 50.
+        return systemBrightness * BRIGHTNESS_PERCENT_MAX / SYSTEM_BRIGHTNESS_MAX;
     }
 
     /**
